Deleting sourcing log details by an id list is too strict about the format of that list. An input such as "8, 12" (space after the comma) or "8,,12" fails outright, and nothing is deleted. Callers building these strings by hand or joining them loosely should get the ids deleted. Spaces and empty entries should be tolerated, and each repeated id should be deleted once.

Today `removeSourceLogDetail` splits `ids` on commas and passes every piece straight to `Long.valueOf`, deleting as it goes. `Long.valueOf` does not trim, so any whitespace around a piece throws `NumberFormatException`. An empty piece between two commas throws as well. Because the method is `@Transactional(rollbackFor = Exception.class)`, the deletes already made are rolled back and the whole call fails. Take "8, 12": "8" is deleted, then " 12" throws, and the delete of 8 is undone. For "8,,12", the empty middle piece throws after 8 is deleted. A trailing comma, as in "8,12,", happens to work today because `String.split` drops trailing empty strings. That inconsistency shows the format handling is accidental rather than designed.

I want the method to accept what a person or a loosely written caller would reasonably send. Each piece is trimmed, empty pieces are skipped, and an id that appears twice is deleted once. With the new lines, "8, 12" deletes 8 and 12, and "8,,12,8" deletes 8 and 12, each exactly once. A genuinely malformed piece such as "8,abc" still throws `NumberFormatException`. I keep that because silently ignoring a bad id would hide caller mistakes.

The code suggests two ways to do this. I could trim and skip inside the existing delete loop, or parse everything first and delete afterwards. I prefer parsing first into a `LinkedHashSet<Long>`. The set gives de-duplication for free, and the linked variant keeps the ids in the order the caller wrote them, so deletes still run in input order. Parsing up front also means a bad piece anywhere in the list fails before any `logicDeleteById` call. That is cleaner than relying on the rollback, although the transaction annotation stays as a safety net. The existing comment claims the deletes already made are rolled back, which no longer describes the flow, so I rewrite it to match. The `instanceId` parameter stays unused, as it is now; that is not this change's concern.

For edge cases: an `ids` of "" or " , " now deletes nothing and returns normally. Today the same input throws on the empty piece. A null `ids` still fails on `split`, as before. I do not turn that into a silent no-op, because null is a caller error rather than a formatting variation. The only other change is importing `LinkedHashSet` and `Set` next to the existing `java.util` imports. The method signature is untouched, so implementations of the interface and its callers are unaffected.

A test should pin down several cases. "8, 12" calls `logicDeleteById` with 8 and then 12. "8,,12,8" calls it exactly twice. "8,abc" throws without any delete call. "" makes no calls at all.

@@ -20,7 +20,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -64,11 +66,19 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void removeSourceLogDetail(String ids, Long instanceId) {
-        // A comma-separated id list such as "8,12" is deleted one id at a time. A non-numeric
-        // piece throws and rolls back the deletes already made.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            this.sourceLogDetailDas.logicDeleteById(Long.valueOf(id));
+        // A comma-separated id list such as "8, 12,,8" is deleted one id at a time. Spaces around
+        // each piece and empty pieces are ignored, and an id listed more than once is deleted once.
+        // A non-numeric piece throws before any delete is made.
+        Set<Long> removeIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            removeIds.add(Long.valueOf(trimmedId));
+        }
+        for (Long id : removeIds) {
+            this.sourceLogDetailDas.logicDeleteById(id);
         }
     }
 
